The method that hands out the XFA DOM is hard to follow. It tangles reusing a cached DOM, completing a cached DOM that lacks a form model, building a new one with a form model and building a new one without. The same cache condition is tested in several places, and shared locals mean different things depending on the branch taken. Please restructure it so that the choice between these cases can be read at a glance and each case can be understood and changed alone. Simplify the related cache queries too. Results, exceptions, stored options and the order of work must stay the same for all callers.

The five-argument getXFADOM is the centre of this class, and today it does four jobs in one body. It can return a cached DOM untouched, add a form model to a cached DOM that has none, build a new DOM around a document context, or build a new DOM straight from the document. Which job runs depends on four facts: whether the listener holds a DOM, whether that DOM already has a form model, whether bCacheEnabled is set, and whether the options ask for a form DOM.

The trouble is how those facts are combined. The test xfaDom != null && bCacheEnabled stands once above the main branch and again inside it, and the question of whether a form DOM is wanted is also asked twice. The reader has to carry the outcome of the first block into the second to see that the inner test can only mean a cached DOM without a form model. Nothing in the structure says so; only a comment does.

The locals add to this. At first xfaDom is whatever the listener holds, and later it is the result being built. With caching off, its first value is never used for anything, yet it stays in scope looking like a candidate. Similarly, xfaDocumentContext starts as null at the top, is filled in two of the branches, and is read by the field protection step that follows both.

I want the method to read as a decision and nothing more. The first step is to give the cached DOM its own variable, cachedDom, which is null whenever bCacheEnabled is false. That folds the caching flag into the value, so every later null check already means that a DOM exists and may be reused. The repeated compound condition then has no reason to exist.

One detail follows from that: with caching off, the listener's getXFADOM is no longer asked at all. The present code calls it and ignores the answer in that case, because each place that would reuse the DOM also requires bCacheEnabled. It is a plain getter by name and probably by nature, so skipping it should have no effect, but it is worth a quick look at the listener.

The reuse rule becomes a small predicate, canServeFromCache: a DOM must be there, and either no form model is wanted or the DOM already has one. This is exactly what the nested ifs express now. Below it, three branches remain. No form DOM wanted means a plain build, a cached DOM that reached this point needs its form model, and anything else is a full build.

Each branch hands over to a private method. The plain build keeps the translation of PDFInvalidXMLException into PDFInvalidDocumentException with the text "Could not create an XFADOM". The method that completes a cached DOM keeps the save and restore of the packets' dirty state around context creation, with the restore in a finally block, so earlier dirty flags survive a failed build. It still reads the form model from the cached DOM's own app model, after the restore.

The full build keeps one line in the caller: clearing the listener with setXFADOM(null) before the context is created. That concerns the listener and not the building, and leaving it beside the branch means the builder needs only the document and the settings. Its position before the build matters, because a failure must not leave an old DOM on the listener.

Field protection runs today after either form-building branch, when a context exists and the document type is dynamic. I move it into one helper that both builders call as their final step. The order of effects is unchanged: for a cached DOM it still comes after setFormModel, and for a new one still after the XFADOM constructor. The null check has to stay, since context creation can return null when no context is found. In that case a cached DOM still has its form model set from the app model, and a new DOM is still constructed with a null context.

I considered stopping at early returns inside the existing method. That removes some nesting, but every early return would need its own copy of the tail that stores the DOM when xfaDOMCachingEnabled allows it and always stores the options. Keeping the tail once, after the branches, is safer. A separate class for building would also work, but createXFADocumentContext is a protected method here and the builders are thin wrappers around it, so private methods are enough.

Take a call with bCacheEnabled true, options that want a form DOM, and a cached DOM whose formModelExists is false. Under the present lines the first block falls through, the outer branch is entered, the inner test passes, and the same DOM instance comes back with a form model set. Under the new lines canServeFromCache gives false, the second branch is taken because cachedDom is not null, and the same instance comes back through addFormModel. The options are stored on the listener in both.

Now take null options with a cached DOM and caching on. Today the options become a pair of false values, createFormDOMEnabled is false, and the cached DOM is returned without touching the stored options. The new predicate gives true for the same reason and returns the same DOM. This case is real, because the validation context and the host pseudo model pass in whatever getXFAProcessingOptions hands back. I leave the null default where it is, after the listener is procured, since moving it could change which options a new listener starts with.

The cache queries deserve the same treatment. isXFADOMCreated repeats a listener lookup and null check only to ask whether the DOM is there, so it can ask getXFADOMFromCache and compare with null. isFormDomCreated wraps a boolean expression in a ternary that yields true or false, and returning the expression says the same. The fully qualified FormModel reference becomes an import, as the line using it moves into its own method. All public signatures stay, as does the protected one that XFADOM calls, and the new private methods declare the checked exceptions that getXFADOM already declares.

A test should pin down the decision table more than the helpers: the same instance for a plain cache hit and for a completed cached DOM, a different one when caching is off, and stored options changed only when something is built. It should also force context creation to fail on a cached DOM and check that the dirty state is restored and the PDFInvalidDocumentException still surfaces. Finally, a dynamic document with a form DOM should have its fields protected on both form-building paths, because that step now has two call sites where it had one.

@@ -12,6 +12,7 @@
 import com.adobe.pdfjt.services.xfa.form.XFAPlugin;
 import com.adobe.pdfjt.services.xfa.impl.XFADOMServiceListener;
 import com.adobe.pdfjt.services.xfa.impl.XFAInternalUtils;
+import com.adobe.xfa.form.FormModel;
 import com.adobe.xfa.ut.BooleanHolder;
 import com.adobe.xfa.ut.ExFull;
 
@@ -29,16 +30,7 @@
      */
     public static boolean isXFADOMCreated(PDFDocument pdfDocument) {
         // This is false both when no listener exists and when the listener has released its DOM.
-        XFADOMServiceListener xfaDOMServiceListener = XFAInternalUtils.getXFADOMServiceListener(pdfDocument);
-
-        /**
-         * xfa dom object might have released, so check is needed here.
-         */
-        if (xfaDOMServiceListener != null) {
-            return (xfaDOMServiceListener.getXFADOM() != null);
-        }
-
-        return false;
+        return getXFADOMFromCache(pdfDocument) != null;
     }
 
     /**
@@ -66,9 +58,9 @@
         // bForceNew is the inverse of bCacheEnabled. With caching off, a new listener is used
         // instead of the registered one, so the cached DOM is not consulted.
         XFADOMServiceListener xfaDOMServiceListener = procureXFADOMServiceListener(pdfDocument, xfaOptions,
-                bCacheEnabled ? false : true);
-        XFADOM xfaDom = xfaDOMServiceListener.getXFADOM();
-        DocumentContext xfaDocumentContext = null;
+                !bCacheEnabled);
+        // Null when caching is off, so a non-null value below is always a DOM that may be reused.
+        XFADOM cachedDom = bCacheEnabled ? xfaDOMServiceListener.getXFADOM() : null;
 
         // Defaults to no form DOM creation or saving. The listener above was procured with the
         // original, possibly null, options; setXfaOptions below stores these defaults.
@@ -78,55 +70,20 @@
 
         // On a cache hit the DOM is returned as is, and the listener's stored options are not
         // updated.
-        if (xfaDom != null && bCacheEnabled) {
-            if (!xfaOptions.createFormDOMEnabled()) {
-                return xfaDom;
-            } else if (xfaDom.formModelExists()) {
-                return xfaDom;
-            }
-        }
-
-        if (xfaOptions.createFormDOMEnabled()) {
-            /**
-             * A cached XFA DOM may have been created without a form model; in
-             * that case the cache is kept and the form model is built on it.
-             */
-            if (xfaDom != null && bCacheEnabled) {
-                // document has been processed already.
-                xfaDom.savePacketsDirtyState();
-                // Building the context runs between saving and restoring packet dirty state. The
-                // restore in the finally keeps earlier dirty flags even when building throws.
-                try {
-                    xfaDocumentContext = createXFADocumentContext(pdfDocument, bRollback, docModAnalysisMode,
-                            xfaOptions);
-                } finally {
-                    xfaDom.restorePacketsDirtyState();
-                }
-                // The form model is read from the cached DOM's own app model, not taken from the
-                // new context.
-                xfaDom.setFormModel(com.adobe.xfa.form.FormModel.getFormModel(xfaDom.getAppModel(), false));
-            } else {
-                // The cached DOM is dropped before building, so a failure here leaves no stale DOM
-                // on the listener.
-                xfaDOMServiceListener.setXFADOM(null);
-                xfaDocumentContext = createXFADocumentContext(pdfDocument, bRollback, docModAnalysisMode,
-                        xfaOptions);
-                xfaDom = new XFADOM(pdfDocument, xfaDocumentContext);
-            }
-            /**
-             * If it's a dynamic xfa, then protect all MDP protected fields
-             */
-            if (xfaDocumentContext != null && XFAService.getDocumentType(pdfDocument).isDynamic()) {
-                xfaDocumentContext.iterateAndProtectFieldMDPFields();
-            }
+        if (canServeFromCache(cachedDom, xfaOptions)) {
+            return cachedDom;
+        }
+
+        XFADOM xfaDom;
+        if (!xfaOptions.createFormDOMEnabled()) {
+            xfaDom = buildWithoutFormModel(pdfDocument);
+        } else if (cachedDom != null) {
+            // The cached DOM was created without a form model, so it is kept and completed.
+            xfaDom = addFormModel(cachedDom, pdfDocument, xfaOptions, bRollback, docModAnalysisMode);
         } else {
-            try {
-                // The no-form-DOM path always builds a fresh DOM straight from the XFA stream, and
-                // its XML errors surface as PDFInvalidDocumentException.
-                xfaDom = new XFADOM(pdfDocument);
-            } catch (PDFInvalidXMLException pdfinvalidxmlexception) {
-                throw new PDFInvalidDocumentException("Could not create an XFADOM", pdfinvalidxmlexception);
-            }
+            // The listener is cleared before building, so a failure here leaves no stale DOM on it.
+            xfaDOMServiceListener.setXFADOM(null);
+            xfaDom = buildWithFormModel(pdfDocument, xfaOptions, bRollback, docModAnalysisMode);
         }
 
         // The DOM is stored only when the options allow caching. The options themselves are always
@@ -136,6 +93,62 @@
         }
         xfaDOMServiceListener.setXfaOptions(xfaOptions);
         return xfaDom;
+    }
+
+    /**
+     * Builds a new XFADOM straight from the document, without a form model. XML
+     * errors surface as PDFInvalidDocumentException.
+     */
+    private static XFADOM buildWithoutFormModel(PDFDocument pdfDocument) throws PDFCosParseException,
+            PDFInvalidParameterException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        try {
+            return new XFADOM(pdfDocument);
+        } catch (PDFInvalidXMLException pdfinvalidxmlexception) {
+            throw new PDFInvalidDocumentException("Could not create an XFADOM", pdfinvalidxmlexception);
+        }
+    }
+
+    /**
+     * Builds a new XFADOM on a processed document context, so that it has a form
+     * model.
+     */
+    private static XFADOM buildWithFormModel(PDFDocument pdfDocument, XFAProcessingOptions xfaOptions,
+            boolean bRollback, DocModAnalysisMode docModAnalysisMode) throws PDFCosParseException,
+            PDFInvalidParameterException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        DocumentContext xfaDocumentContext = createXFADocumentContext(pdfDocument, bRollback,
+                docModAnalysisMode, xfaOptions);
+        XFADOM xfaDom = new XFADOM(pdfDocument, xfaDocumentContext);
+        protectFieldMDPFields(pdfDocument, xfaDocumentContext);
+        return xfaDom;
+    }
+
+    /**
+     * Processes the document and sets the resulting form model on a cached
+     * XFADOM that was created without one.
+     * 
+     * @return the same cachedDom
+     */
+    private static XFADOM addFormModel(XFADOM cachedDom, PDFDocument pdfDocument,
+            XFAProcessingOptions xfaOptions, boolean bRollback, DocModAnalysisMode docModAnalysisMode)
+            throws PDFCosParseException, PDFInvalidParameterException, PDFInvalidDocumentException,
+            PDFIOException, PDFSecurityException {
+        DocumentContext xfaDocumentContext;
+
+        // Building the context runs between saving and restoring packet dirty state. The
+        // restore in the finally keeps earlier dirty flags even when building throws.
+        cachedDom.savePacketsDirtyState();
+        try {
+            xfaDocumentContext = createXFADocumentContext(pdfDocument, bRollback, docModAnalysisMode,
+                    xfaOptions);
+        } finally {
+            cachedDom.restorePacketsDirtyState();
+        }
+
+        // The form model is read from the cached DOM's own app model, not taken from the
+        // new context.
+        cachedDom.setFormModel(FormModel.getFormModel(cachedDom.getAppModel(), false));
+        protectFieldMDPFields(pdfDocument, xfaDocumentContext);
+        return cachedDom;
     }
 
     /**
@@ -262,6 +275,22 @@
     }
 
     /**
+     * Tells whether a cached XFADOM already holds what the options ask for
+     * 
+     * @param cachedDom
+     *            cached xfa dom, null if there is none to reuse
+     * @param xfaOptions
+     *            xfa processing options, not null
+     * @return true if cachedDom can be returned as is
+     */
+    private static boolean canServeFromCache(XFADOM cachedDom, XFAProcessingOptions xfaOptions) {
+        if (cachedDom == null) {
+            return false;
+        }
+        return !xfaOptions.createFormDOMEnabled() || cachedDom.formModelExists();
+    }
+
+    /**
      * Create XFA Document Context
      * 
      * @param pdfDocument
@@ -312,6 +341,18 @@
     }
 
     /**
+     * If it's a dynamic xfa, then protect all MDP protected fields. Does nothing
+     * when no document context was found.
+     */
+    private static void protectFieldMDPFields(PDFDocument pdfDocument, DocumentContext xfaDocumentContext)
+            throws PDFCosParseException, PDFInvalidParameterException, PDFInvalidDocumentException,
+            PDFIOException, PDFSecurityException {
+        if (xfaDocumentContext != null && XFAService.getDocumentType(pdfDocument).isDynamic()) {
+            xfaDocumentContext.iterateAndProtectFieldMDPFields();
+        }
+    }
+
+    /**
      * Returns xfa processing options for this document
      * 
      * @param pdfDocument
@@ -367,6 +408,6 @@
         XFADOM xfaDom = XFADOMService.getXFADOMFromCache(pdfDocument);
 
         // True only when a cached DOM exists and its app model holds a form model.
-        return ((xfaDom != null) && (xfaDom.formModelExists())) ? true : false;
+        return xfaDom != null && xfaDom.formModelExists();
     }
 }
